RetrieveDataString and RetrieveDataInteger only look at the first child of the matched node. If a value is stored as several pieces, such as text followed by a CDATA section, only the first piece comes back. An XPath that selects a text node directly, such as one ending in text(), yields an empty string. An element whose first child is another element makes RetrieveDataString return null instead of text. Numbers with surrounding whitespace read as 0.

Both methods should return the matched node's complete text. They should never return null, and the integer read should tolerate surrounding whitespace.

Right now both text readers use the same expression: select a single node, take its first child, and return that child's node value. Anything that goes wrong throws, usually a NullPointerException, and the catch turns it into an empty string or zero. This works for the simple case of an element with exactly one text child. The shortcut fails in several other cases, and each gives a wrong answer without any error.

The first case is a value split across siblings. DOM does not promise one text node per element. A value built from ordinary text and a CDATA section, or from text around an unexpanded entity reference, becomes several children. For an element like NAME holding "AB" followed by a CDATA section "&C", the present code returns "AB" and drops the rest. The caller gets a truncated value with no sign that anything was lost.

The second case is an XPath that selects a node which is itself the text. Something like /ROOT/CONFIGURATION/ROW/NAME/text() matches a Text node. A Text node has no children, so getFirstChild() is null, the call throws, and the method returns "". The value is there and the query is right, but the answer says nothing was found. Selecting an attribute happens to work, but only because the parser gives attributes a Text child. I would rather not depend on that.

The third case is a first child that is not text. If the matched element starts with a child element, getNodeValue() on that child returns null, and RetrieveDataString returns null, not text. That breaks the method's own contract, which is a String that falls back to "". RetrieveDataInteger does not leak the null, because Integer.valueOf(null) throws and becomes 0. Finally, a number with surrounding whitespace, such as " 12 " or a padded value probably coming from a fixed-width column, fails to parse and reads as 0. That is indistinguishable from a missing node.

The fix is to gather text in one place. I will add a small private helper that turns a matched node into its text. If the node is null, the result is "". If the node is an attribute, text or CDATA node, its own value is the text, and a null value becomes "". Otherwise the helper walks the direct children and concatenates every text and CDATA child, recursing into entity references so their expanded text counts too. Child elements and comments are skipped, so an element with only element children yields "", never null. RetrieveDataString returns the helper's result. RetrieveDataInteger parses the trimmed helper result, so " 12 " gives 12.

I am deliberately not reaching for getTextContent(). It descends into child elements and would glue together the text of a whole ROW subtree, which is a different meaning from "the value of this field". It also depends on the DOM level of the parser in use. An explicit loop over direct children with Node type constants uses only what the file already imports and keeps the field-value meaning. I also don't trim in RetrieveDataString, because leading or trailing spaces in a stored string may matter to callers. Trimming only makes sense right before the integer parse.

The existing fallbacks stay as they are. /ROOT/NONE still gives "" from RetrieveDataString, because the selected node is null and the helper returns "". It still gives 0 from RetrieveDataInteger, because parsing "" throws and the catch returns 0. Text like "12a" still gives 0. Both method bodies stay inside their try blocks, so XPath syntax errors still fall back as before. The node and node-list methods are untouched. The comments above both return lines describe "first child" behaviour, so they need rewriting to match.

A test should pin down four things: the value of an element holding text plus a CDATA section comes back whole; a text() selector returns the value and not ""; an element whose children are all elements returns "" and never null; and a whitespace-padded number parses to its value. The existing /ROOT/NONE assertions should keep passing unchanged.

@@ -41,9 +41,10 @@
     throws jException
   {
     try {
-      // Returns the text of the first child of the first matching node. When there is no match, or
-      // the element has no child, the catch yields an empty string.
-      return XPathAPI.selectSingleNode(this.GeneralData, xPath).getFirstChild().getNodeValue();
+      // Returns the full text of the first matching node: its own value for an attribute, text or
+      // CDATA node, otherwise all of its direct text and CDATA children joined. When there is no
+      // match, or the element holds no text, the result is an empty string, never null.
+      return NodeText(XPathAPI.selectSingleNode(this.GeneralData, xPath));
     } catch (Exception e1) {
       return "";
     }
@@ -54,10 +55,10 @@
   {
     try
     {
-      // Does the same lookup as RetrieveDataString, then parses the text as a decimal int. A
-      // missing node or non-numeric text such as "12a" returns 0, so a stored 0 looks the same as
-      // a failure.
-      return Integer.valueOf(XPathAPI.selectSingleNode(this.GeneralData, xPath).getFirstChild().getNodeValue()).intValue();
+      // Does the same lookup as RetrieveDataString, then parses the text, with surrounding
+      // whitespace trimmed, as a decimal int. A missing node or non-numeric text such as "12a"
+      // returns 0, so a stored 0 looks the same as a failure.
+      return Integer.valueOf(NodeText(XPathAPI.selectSingleNode(this.GeneralData, xPath)).trim()).intValue();
     }
     catch (Exception e1) {
       return 0;
@@ -86,6 +87,33 @@
     }
   }
 
+  private String NodeText(Node node)
+  {
+    if (node == null) {
+      return "";
+    }
+    short nodeType = node.getNodeType();
+    if (nodeType == Node.ATTRIBUTE_NODE || nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+      String value = node.getNodeValue();
+      return value == null ? "" : value;
+    }
+    // A value may be split over several text, CDATA or entity reference children; child elements
+    // and comments are not part of it.
+    StringBuffer text = new StringBuffer();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short childType = child.getNodeType();
+      if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+        String value = child.getNodeValue();
+        if (value != null) {
+          text.append(value);
+        }
+      } else if (childType == Node.ENTITY_REFERENCE_NODE) {
+        text.append(NodeText(child));
+      }
+    }
+    return text.toString();
+  }
+
   private Document RetrieveDataToXml(jBDConnection BDConnection1, jBDConnection BDConnection2) throws jException {
     try {
       Document doc = this.Utilities.NewDocument(this.Log);
